The compression options sheet shows one row per available rendition (360p to 1080p), but the user cannot see which one is currently chosen. The binding only shows or hides rows. Any highlight has to be applied by hand from outside, and it goes stale when new metadata hides that row.

The binding should be able to take the chosen rendition and mark that row as selected, with every other row unselected. It should also allow no choice at all. A row whose URL is missing must never appear selected, even after the metadata changes.

Today the binding knows about one thing, the `VideoInfoMetadata` held in `mVideoMetadataInfo`. In `executeBindings` it builds an array of the four URLs in the same order as `rows`. It sets each row to GONE when its URL is null and to VISIBLE otherwise. It does this only when bit 0x1 (the variable) or bit 0x2 (full rebind) is dirty. Nothing in the binding touches a row's selected state, so the rows look identical apart from being present or absent.

The natural home for "which rendition is chosen" is the binding itself. The binding already owns the order of the rows and the rule for when a row exists. A caller that tries to highlight a row by hand has to repeat the index-to-quality order. It also has to remember to undo the highlight whenever a new metadata object hides that row. If it forgets, a GONE view keeps its selected flag and reappears selected later.

I will keep the choice as an int index in the same order as `rows`, with -1 meaning no choice. The index already is the shared language of the array, the URL array and the comments ("rows 0 and 2"). A new field `mSelectedRendition` starts at -1, so a fresh sheet selects nothing. I also treat any index outside 0 to 3 as no choice instead of throwing. The comparison `i == selected` simply never matches, and nothing in this file validates its input any other way. A getter returns exactly what was last passed, so passing 7 reads back as 7 even though no row shows selected.

For the setter I follow the shape of `setVideoMetadataInfo`. I store the field, set a dirty bit under the lock and call `super.requestRebind()`. The bit is 0x4, because 0x1 and 0x2 are taken. I don't reuse 0x1. Reusing it would force a pointless pass over all four visibilities whenever the user taps a different quality. There is no `notifyPropertyChanged` call here. The choice is not a layout variable and has no `BR` id, so `setVariable` stays as it is and continues to answer only for `BR.videoMetadataInfo`. Declaring a layout variable instead would probably mean touching the layout and the generated base class. A plain setter on this class is enough for code that already holds the binding.

The rule for selection depends on both inputs. A row is selected exactly when its index equals the chosen one and its URL is non-null. So the selection pass must run when 0x4 changes, when 0x1 changes (new metadata can remove the chosen row) and on a full rebind. That is the mask 0x7. For this reason I move the URL array out of the 0x3 branch and compute it on every pass. It is four getter calls, and both loops need it. The visibility loop itself stays under 0x3 unchanged. The selection loop runs after it and calls `setSelected` on every row, so switching from row 1 to row 3 also clears row 1.

A worked case. Take metadata with only v360p and v720p set and a chosen index of 2. Under the present lines, rows 0 and 2 are VISIBLE, rows 1 and 3 are GONE and no row is selected. Under the new lines the visibility is the same, and row 2 is selected while rows 0, 1 and 3 are not. Now pass new metadata with only v360p. Visibility becomes row 0 only, as today. Because bit 0x1 is in the 0x7 mask, the selection pass also runs and clears row 2, since its URL is now null. The stored index is still 2. So if metadata with v720p comes back, row 2 shows selected again without another call to the new setter.

The full rebind path needs a look too. `invalidateAll` sets only 0x2, so the first pass after construction runs both loops. Before any metadata arrives, `info` is null, the array is four nulls, and every row is GONE and unselected whatever index was stored. I update the comment there to say that nothing is selected. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit counts as pending without further work.

Reads of `mSelectedRendition` in `executeBindings` happen outside the lock, exactly as the read of `mVideoMetadataInfo` does. The setter writes the field before setting the bit under the lock, so the pass that consumes the bit sees the new value in the same way the metadata setter already relies on. Binding passes normally run on the main thread anyway.

Several comments become stale and need mending. The file header lists the bits and which pass recomputes what. The class javadoc says the bits are 0x1 and 0x2. The comment about a null info in `executeBindings` only mentions GONE and should say that nothing is selected. The example about rows 0 and 2 stays, since it is still true.

A test should pin down several cases. A fresh binding with metadata selects nothing. Choosing index 1 when v480p is null selects nothing. Choosing index 3 and then 0 leaves only row 0 selected. Replacing the metadata so that the chosen URL disappears clears the selection, and restoring it brings the selection back. Passing -1 or 7 clears all rows, while the getter returns the raw value.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides four rendition rows according to the URLs in videoMetadataInfo. Setting the
- * variable stores it and sets bit 0x1. The next pass recomputes the visibility of all four rows
- * whenever that bit or the full bit is set. Nothing is observed, so editing the metadata object
- * needs another setter call.
+ * Shows or hides four rendition rows according to the URLs in videoMetadataInfo, and marks the
+ * chosen rendition's row as selected. Setting the variable stores it and sets bit 0x1; choosing a
+ * rendition sets bit 0x4. The next pass recomputes the visibility of all four rows whenever bit
+ * 0x1 or the full bit is set, and their selected state whenever any of the three bits is set.
+ * Nothing is observed, so editing the metadata object needs another setter call.
  */
 package com.pelteza.utils.databinding;
 
@@ -15,8 +16,9 @@
 
 /**
  * Binds layout bottom_sheet_video_compression_option: each rendition row (slots 1 to 4, 360p to
- * 1080p) shows only when videoMetadataInfo has its URL. The bits are 0x1 videoMetadataInfo and 0x2
- * full rebind.
+ * 1080p) shows only when videoMetadataInfo has its URL, and the row of the chosen rendition is
+ * selected while it has a URL. The bits are 0x1 videoMetadataInfo, 0x2 full rebind and 0x4 the
+ * chosen rendition.
  */
 public class BottomSheetVideoCompressionOptionBindingImpl extends BottomSheetVideoCompressionOptionBinding {
 
@@ -29,6 +31,10 @@
      */
     @NonNull
     private final View[] rows = new View[4];
+    /**
+     * Index of the chosen rendition row, in the same order as rows, or -1 when none is chosen.
+     */
+    private int mSelectedRendition = -1;
 
     public BottomSheetVideoCompressionOptionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root in 0 and the rows in 1 to 4.
@@ -50,7 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full rebind, so the first pass hides every row until metadata arrives.
+                // Full rebind, so the first pass hides every row and selects none until metadata
+                // arrives.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +94,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row at the given index (0 for 360p to 3 for 1080p) as selected and every other row
+     * as not selected. Pass -1, or any index outside 0 to 3, to select none. The row stays
+     * unselected while videoMetadataInfo has no URL for it, so a hidden row is never selected.
+     */
+    public void setSelectedRendition(int selectedRendition) {
+        this.mSelectedRendition = selectedRendition;
+        synchronized(this) {
+            // Only the selected state is recomputed, the visibility stays as it is.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the index passed last to setSelectedRendition, or -1 if none was passed.
+     */
+    public int getSelectedRendition() {
+        return mSelectedRendition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,17 +128,24 @@
             mDirtyFlags = 0;
         }
         com.pelteza.utils.model.VideoInfoMetadata info = mVideoMetadataInfo;
+        int selected = mSelectedRendition;
+        // A null info becomes four nulls, so every row is GONE and none is selected. For example,
+        // info with only v360p and v720p set shows rows 0 and 2 and hides rows 1 and 3.
+        String[] urls = info == null ? new String[4]
+                : new String[] {info.getV360p(), info.getV480p(), info.getV720p(), info.getV1080p()};
         // 0x3 is the variable 0x1 + full 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null info becomes four nulls, so every row is GONE. For example, info with only
-            // v360p and v720p set shows rows 0 and 2 and hides rows 1 and 3.
-            String[] urls = info == null ? new String[4]
-                    : new String[] {info.getV360p(), info.getV480p(), info.getV720p(), info.getV1080p()};
             for (int i = 0; i < rows.length; i++) {
                 // GONE, unlike INVISIBLE, also frees the row's space.
                 rows[i].setVisibility(urls[i] == null ? View.GONE : View.VISIBLE);
             }
         }
+        // 0x7 adds the chosen rendition 0x4, since a new info can take away the chosen row's URL.
+        if ((dirtyFlags & 0x7L) != 0) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(i == selected && urls[i] != null);
+            }
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
